The row click handler in the news list builds the detail page's Information field by field inline, then navigates and marks the row read. The conversion from a news row to an Information should live in its own place, so the handler just reads as "open this item, mark it read".

Today the listener passed to adapter.setOnItemClickListener does three jobs in one lambda. It casts the row to NewsVO.NewsItem. It copies newsId, newsTitle and newsUrl into a new Information, and takes the first entry of imgThumbUrlList only when that list is non-null and non-empty. Then it calls Navigator.startInformationDetail, sets hasRead and calls notifyItemChanged. The mapping is pure data shaping and needs nothing from the fragment. Nested inside the lambda, it hides the short flow of the click under field assignments.

I am pulling the mapping out into a private static helper that takes a NewsItem and returns the filled Information. Static makes it clear that it touches no fragment state. It only reads the item's public fields and writes the Information's fields, which the lambda already does in the same way. I considered putting the conversion on NewsVO.NewsItem or on Information. That would mean editing entity classes elsewhere and tying them to each other. Other screens probably build Information their own way, so the helper stays local to this fragment. The thumbnail comment moves with the code it describes, so it stays true.

Behaviour must not change. The Information is still built before navigation, and hasRead and notifyItemChanged still run after startInformationDetail, in the same order. Take an item with imgThumbUrlList ["a.jpg", "b.jpg"]. It gives an Information whose imgUrl is "a.jpg", both now and after the change. An item whose list is null or empty leaves imgUrl unset in both cases. Id, title and url are copied the same way in both versions. Nothing outside the fragment calls this code. TopNewsFragment only constructs the fragment, so no public name changes.

A test would pin down the helper's three thumbnail cases: null list, empty list, and a list of two. It would also check that infoId, title and webUrl match newsId, newsTitle and newsUrl. A click test would still expect the row to be marked read after navigation.

@@ -64,16 +64,7 @@
         adapter.setOnItemClickListener((view, position) -> {
             // Every row is cast to NewsVO.NewsItem, so the adapter must hold only that type.
             NewsVO.NewsItem item = (NewsVO.NewsItem) adapter.getItems().get(position);
-            Information information = new Information();
-            information.infoId = item.newsId;
-            information.title = item.newsTitle;
-            information.webUrl = item.newsUrl;
-            // Only the first thumbnail is carried over, and a missing or empty list leaves imgUrl
-            // unset.
-            if (item.imgThumbUrlList != null && item.imgThumbUrlList.size() > 0) {
-                information.imgUrl = item.imgThumbUrlList.get(0);
-            }
-            Navigator.startInformationDetail(getActivity(), null, information, null);
+            Navigator.startInformationDetail(getActivity(), null, toInformation(item), null);
             // Marking the item read and rebinding just that position changes the row's look
             // without reloading the list.
             item.hasRead = true;
@@ -88,6 +79,20 @@
             load(true);
         });
         load(true);
+    }
+
+    /** The detail page's view of a news row: its id, title, link and first thumbnail. */
+    private static Information toInformation(NewsVO.NewsItem item) {
+        Information information = new Information();
+        information.infoId = item.newsId;
+        information.title = item.newsTitle;
+        information.webUrl = item.newsUrl;
+        // Only the first thumbnail is carried over, and a missing or empty list leaves imgUrl
+        // unset.
+        if (item.imgThumbUrlList != null && item.imgThumbUrlList.size() > 0) {
+            information.imgUrl = item.imgThumbUrlList.get(0);
+        }
+        return information;
     }
 
     /** first: reload from the first row; otherwise append the page after the rows shown. */
